The user DAO offers no single call to restore a saved login: callers must read the stored token, check it, load its user and save that user themselves. Provide one operation for this that finishes quietly, without a request, when no token is stored. Existing implementations must keep compiling.

Restoring a login from the device takes three separate members today: getToken reads the token for a Context, getLoginUser turns a token into a User, and saveUser stores that User. Nothing ties them together, so each caller has to remember the order and also decide what to do when there is no token. Forgetting the check means asking the server about an empty token, and forgetting the save leaves the local user stale.

I want the sequence to live in the interface as a default method, because UserDaoImpl implements IUserDao and a new abstract method would stop it compiling. The method needs nothing beyond the three existing members, so a default body is enough. It does rely on Java 8 language support in the build, which still has to be checked. I use doOnNext with saveUser so that the user is stored before the subscriber receives it, and nothing is stored until someone subscribes.

If the stored token is null or "", the new method returns Observable.empty(): the subscriber gets completion and no value, and getLoginUser is never called. If it is "abc", the method calls getLoginUser("abc"), passes the resulting User to saveUser and then emits that same User. Today a caller who skips the check and holds "" calls getLoginUser("") directly. A failed lookup reaches the subscriber as an error, saveUser is not run, and the token stays put, since a network failure is no reason to sign anyone out. The token is read when the method is called, not on subscription, so a caller who wants a fresh read should call it again.

Tests should pin down that null and empty tokens lead to no lookup and no save, that a successful lookup saves exactly once and before emission, and that an error leaves both saveUser and removeToken uncalled. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it. How getLoginUser answers an expired token also has to be checked, because any User it emits gets saved.

@@ -1,6 +1,7 @@
 package com.weldemex.kuozhi.module.user.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.weldemex.kuozhi.bean.Member;
 import com.weldemex.kuozhi.bean.app.DiscoverItemRes;
@@ -131,6 +132,22 @@
     void saveUser(User user);
 
     /**
+     * Restores the login kept on this device: loads the user the stored token belongs to and
+     * saves it locally before passing it on. Completes without a value, and without a request,
+     * when no token is stored. Errors are passed on and leave the stored token as it is.
+     *
+     * @param context
+     * @return
+     */
+    default Observable<User> restoreLoginUser(Context context) {
+        String token = getToken(context);
+        if (TextUtils.isEmpty(token)) {
+            return Observable.empty();
+        }
+        return getLoginUser(token).doOnNext(this::saveUser);
+    }
+
+    /**
      * 获取项目账号
      * @return
      */
